Rework how the status area of a hanging order row is bound. Today each status branch sets the visibility of all four info views by hand, and the pending layout is written out twice, for status 1 and for unknown statuses. A new status or info view therefore means repeating the full list correctly everywhere, or recycled rows show stale views. The copies already disagree: a rejected order without a remark displays the word "null", while other statuses show nothing. Each status should only state its label, indicator and remark view. Apart from that "null" text, rows must look the same as now.

The binding code decides three things from `order.status`: the label, the indicator background, and which of four info views carries `order.remark`. The first two take one line each. The third takes five lines in every branch, because every branch sets the visibility of `paymentInfo`, `wechatPayment`, `refundInfo` and `retryPayment` and then fills one of them. That repetition is where the awkwardness lies.

The repetition exists for a good reason. Rows are recycled, so a holder that last showed a completed order may next show a rejected one, and any view that a branch forgets keeps its previous state. The existing comment states this rule, but nothing enforces it. Whoever adds a status has to remember four assignments, and whoever adds a fifth info view has to visit all four branches.

The copies have already drifted. Statuses 3, 1 and the fallback assign `order.remark` directly, while status 2 assigns `order.remark.toString()`. In Kotlin, `toString()` on a null reference yields the four-letter string "null", whereas assigning null to a `TextView`'s `text` leaves it empty. I have not checked how the bean declares `remark`, but an order without a remark is probably possible, and then only the rejected row shows that stray word.

The `1` branch and the `else` branch are the second duplication. Both set the label "待审核", use `shape_status_indicator`, and show the remark in `retryPayment`. Keeping both means that a change to the pending layout has to be made twice. I fold status 1 into `else` and say so in the comment there. Statuses 3 and 2 keep their own branches, so the only values reaching `else` are 1 and the ones that go there today.

For the visibility rule I want one function that knows all the info views and is told which one to show. I hold the four view ids in a private array, `infoViewIds`, and add `showRemark(holder, targetId, remark)`, which walks that array. The view whose id equals `targetId` gets the text and becomes `VISIBLE`, and every other view becomes `GONE`. Since the loop always visits all four, a recycled row cannot keep a leftover view, whichever status it showed before. `R.id.wechat_payment` stays in the array although no status selects it, because it is hidden for every status today and must remain so.

I considered going further and moving label, drawable and view id into a table or an enum keyed by status. With three distinct layouts that seems more machinery than the problem needs, and the `when` still reads well once each branch is down to three statements. Another option is to hide all four views before the `when` and let each branch reveal its own. That is shorter, but each branch would still have to pair the text with the visibility, and that pairing is exactly what has drifted. Passing ids instead of the view variables also lets the four local lookups go, since the function fetches each view through `holder.getView`, as the present code does.

Two inputs show the effect. Take an order with status 2 and a null remark: under the present lines `refundInfo` is visible and reads "null", while under the new lines it is visible and empty. With the remark "资料不全", both versions show that text in `refundInfo` and hide the other three views. Now take status 0 with the remark "重新支付": today it goes to `else`, gets the label "待审核" and shows the remark in `retryPayment`, and it does precisely the same afterwards. Status 1 with that remark gives the same row in both versions too, only by way of `else` instead of its own branch.

An empty remark deserves a thought. Today the chosen view stays visible even when it has no text, and I keep that. Hiding it would be a separate visual decision, and for the retry view it might take away something the user taps. The parameter is declared `CharSequence?`, which accepts whatever can already be assigned to `text`, so the call sites work whether or not `remark` is nullable. One weakness of the id-based function is that a target id missing from `infoViewIds` would hide everything and show no remark. Therefore a new info view has to be added to the array, and the comment above it says so.

Nothing changes for the callers. The question and answer fragments each create the adapter with the no-argument constructor, and that stays as it is, because the array and the function are both private. The header comment needs a small correction as well: it speaks of the WeChat view being hidden in every branch, while the hiding now happens in one function. I also record there what a null remark leads to.

A test should bind one holder several times in a row, for example with statuses 3, 2, 1 and 0, and check after each step that exactly one of the four views is visible and that it carries the remark. Reusing the holder matters, since a fresh one would not reveal stale visibility. A further case should bind status 2 with a null remark and expect empty text in `refund_info`. Status 1 and an unknown value such as 4 should be compared for the same label and the same visible view, so that the merged branch stays pinned down.

@@ -2,7 +2,8 @@
  * Binds HangingOrderBean items into item_hanging_order rows. Content, creation time and name are
  * copied as they are. The status picks a label, an indicator background, and which info view is
  * visible and carries remark. Status 3 puts remark in the payment view, 2 in the refund view, and
- * 1 or any other value in the retry view. The WeChat payment view is hidden in every branch.
+ * 1 or any other value in the retry view. The WeChat payment view is hidden for every status.
+ * A null remark leaves the chosen view visible but empty.
  */
 package com.mirirex.cn.adapters
 
@@ -20,6 +21,14 @@
 
 class HangingOrderAdapter : BaseQuickAdapter<HangingOrderBean, QuickViewHolder>() {
 
+    // All views that can carry remark. At most one is visible per row, so a new one belongs here.
+    private val infoViewIds = intArrayOf(
+        R.id.payment_info,
+        R.id.wechat_payment,
+        R.id.refund_info,
+        R.id.retry_payment
+    )
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HangingOrderBean?) {
         // A null item skips all binding, so the holder keeps whatever it showed before.
         item?.let { order ->
@@ -34,55 +43,40 @@
 
             val statusText: TextView = holder.getView(R.id.status_text)
             val statusIndicator: View = holder.getView(R.id.status_indicator)
-            val paymentInfo: TextView = holder.getView(R.id.payment_info)
-            val wechatPayment: TextView = holder.getView(R.id.wechat_payment)
-            // Every status branch below sets the visibility of all four of these views and the
-            // indicator background, so a recycled row never keeps the layout of its previous
-            // status.
-            val refundInfo: TextView = holder.getView(R.id.refund_info)
-
-            // 重试按钮仅在待审核时显示
-            val retryPayment: TextView = holder.getView(R.id.retry_payment)
+            // Every status branch below sets the indicator background and calls showRemark, so a
+            // recycled row never keeps the layout of its previous status.
             // 根据状态更新 UI
             when (order.status) {
                 3 -> { // 已完成
                     statusText.text = "已完成"
                     statusIndicator.background = ContextCompat.getDrawable(context,R.drawable.shape_status_indicator_green)
-                    paymentInfo.text = order.remark
-                    paymentInfo.visibility = View.VISIBLE
-                    wechatPayment.visibility = View.GONE
-                    refundInfo.visibility = View.GONE
-                    retryPayment.visibility = View.GONE // 隐藏重试按钮
-                }
-                1 -> { // 待审核
-                    statusText.text = "待审核"
-                    statusIndicator.background = ContextCompat.getDrawable(context,R.drawable.shape_status_indicator)
-                    paymentInfo.visibility = View.GONE
-                    wechatPayment.visibility = View.GONE
-                    refundInfo.visibility = View.GONE
-                    retryPayment.visibility = View.VISIBLE // 显示重试按钮
-                    retryPayment.text = order.remark // 设置重试按钮文本
+                    showRemark(holder, R.id.payment_info, order.remark)
                 }
                 2 -> { // 审核未通过
                     statusText.text = "审核未通过"
                     statusIndicator.background = ContextCompat.getDrawable(context,R.drawable.shape_status_indicator_red)
-                    paymentInfo.visibility = View.GONE
-                    wechatPayment.visibility = View.GONE
-                    refundInfo.visibility = View.VISIBLE
-                    retryPayment.visibility = View.GONE // 隐藏重试按钮
-                    refundInfo.text = order.remark.toString() // 设置退款信息
+                    showRemark(holder, R.id.refund_info, order.remark)
                 }
-                else -> { // 其他状态按待审核显示
-                    // This branch repeats status 1 exactly; for example, status 0 or 4 shows the
-                    // pending label, the default indicator and the retry view with remark.
+                else -> { // 待审核，其他状态也按待审核显示
+                    // Status 1 is the pending status; any other value, for example 0 or 4, gets
+                    // the same label, indicator and retry view.
                     statusText.text = "待审核"
                     statusIndicator.background = ContextCompat.getDrawable(context,R.drawable.shape_status_indicator)
-                    paymentInfo.visibility = View.GONE
-                    wechatPayment.visibility = View.GONE
-                    refundInfo.visibility = View.GONE
-                    retryPayment.visibility = View.VISIBLE // 显示重试按钮
-                    retryPayment.text = order.remark // 设置重试按钮文本
+                    showRemark(holder, R.id.retry_payment, order.remark)
                 }
+            }
+        }
+    }
+
+    // Shows remark in the info view with targetId and hides all the other info views.
+    private fun showRemark(holder: QuickViewHolder, targetId: Int, remark: CharSequence?) {
+        for (viewId in infoViewIds) {
+            val infoView: TextView = holder.getView(viewId)
+            if (viewId == targetId) {
+                infoView.text = remark
+                infoView.visibility = View.VISIBLE
+            } else {
+                infoView.visibility = View.GONE
             }
         }
     }
